The PCR combination tests only ever show limits being refused, never reached. A 25-entry detail list is refused for its length, but nothing shows that 24 details, presumably one per PCR index 0 to 23, are still accepted and stored in the order sent. Likewise, the seventeenth combination is refused, but nothing shows that deleting one frees its place again. A service that was off by one, or that never released a slot, would pass today. Both limits should be pinned from the accepted side, and each new combination should be cleaned up afterwards.

The rule test builds its over-long list inline. It fills a local List<String> with 25 detail objects for indices 0 to 24, gives PCR 10 measureIndex 1 and everything else 0, and joins the list with commas. The only assertion on it is that the service answers "pcrinfo.array.length.invalid". The test also sends an empty list and gets the same code. That pins both ends from the refusing side. What it cannot tell apart is a service that accepts exactly 24 entries and one that already refuses at 24, or at some smaller number. The first test creates with two details, and the others use one.

The limit of sixteen per object type has the same gap. The loop creates combinations until there are sixteen, and then "pcr-many-16" is refused with "pcr.combination.size". It never checks that the count goes down again after a delete. A service that counted deleted rows, or counted once and cached the result, would still pass.

For the length boundary, I want to send 24 details under a new test, because this case has to succeed and create something. A passing case does not belong among refusals under the "pcr-rule" name, since that test ends by asserting nothing was stored. To avoid copying the loop, I move it into a private helper, details(int count). It returns the joined JSON for indices 0 to count - 1 and keeps the existing quirk that index 10 gets measureIndex 1, because the rule test shows that PCR 10 with measureIndex 0 is refused. The rule test then calls details(25) instead of its own loop. The string it sends stays character for character the same: the same 25 objects with the same "d" descriptions, joined by commas. The assertion is no looser. I fold the explanatory comment into the one above the two length assertions.

For 24 details, details(24) yields indices 0 through 23. The first test shows that pcrList is the indices joined by commas in the order sent, so the expected listing is "0,1,2,…,23". I build that expected string with a small loop rather than typing it out. I also check that pcrComDetails has 24 entries. The repeated "d" descriptions are fine here: the rule test's own comment says that in the 25-entry list only the length is broken, so repeated descriptions are not a rule. The new combination gets the name "pcr-full" and is deleted in a finally block. Before the try, I read the listed object and its id, so the finally never runs on a null. After the finally, I assert the name is gone, matching the style of the in-use test.

Now the slot check. With one combination existing beforehand, the loop creates pcr-many-1 to pcr-many-15, and ids holds 15 values. After the refusal, I take the last id out of ids with ids.remove(ids.size() - 1), delete it, and assert errorCode "0". Creating "pcr-many-16" must then answer "0". I add its id to ids so the existing finally deletes it along with the rest. The removed id is taken out of the list before its delete, so the finally never tries to delete it a second time.

There is one edge case. If sixteen or more combinations already existed when the test started, ids would be empty and remove would throw. But the refusal assertion just above would already have behaved oddly in that state, and the file promises that every test cleans up after itself. So I don't guard it and let the failure be loud.

Nothing here changes a request format or a helper that other code relies on. operate, combinations, listed and error keep their signatures. details is new and private. No new imports are needed: List and ArrayList are already imported for the rule test, and JsonObject is already used.

A test run should pin down four things. The 24-entry create answers "0". Its listing has pcrList "0,1,…,23" and 24 details. After one delete at the limit, the previously refused name is accepted. The 25-entry and empty lists are still refused with "pcrinfo.array.length.invalid".

@@ -86,16 +86,10 @@
     @Test
     void aCombinationIsRefusedWhenItsDetailsBreakARule() throws Exception {
         String pcr = Programs.attestation() + "/pcr";
-        List<String> all = new ArrayList<>();
-        // 25 details with indices 0 to 24. PCR 10 gets measureIndex 1, so the only rule this list
-        // breaks is its length.
-        for (int i = 0; i < 25; i++) {
-            all.add("{\"pcrIndex\":" + i + ",\"pcrDesc\":\"d\",\"pcrRequire\":true,\"measureIndex\":" + (i == 10 ? 1 : 0)
-                + ",\"pcrSource\":0,\"pcrMeasure\":0}");
-        }
-        // An empty detail list is refused with the same code as the 25-entry list.
+        // An empty detail list is refused with the same code as the 25-entry list, whose only
+        // broken rule is its length.
         assertEquals("pcrinfo.array.length.invalid", error(operate(pcr, 0, "pcr-rule", 1, "")));
-        assertEquals("pcrinfo.array.length.invalid", error(operate(pcr, 0, "pcr-rule", 1, String.join(",", all))));
+        assertEquals("pcrinfo.array.length.invalid", error(operate(pcr, 0, "pcr-rule", 1, details(25))));
         // The same PCR index twice is refused.
         assertEquals("pcrinfo.index.repeat", error(operate(pcr, 0, "pcr-rule", 1, FIRMWARE + "," + FIRMWARE)));
         assertEquals("pcr.measureIndex.invalid",
@@ -112,6 +106,26 @@
     }
 
     @Test
+    void aCombinationTakesUpToTwentyFourDetails() throws Exception {
+        String pcr = Programs.attestation() + "/pcr";
+        // 24 details, one fewer than the list refused for its length, are accepted.
+        assertEquals("0", operate(pcr, 0, "pcr-full", 1, details(24)).get("errorCode").getAsString());
+        JsonObject full = listed(pcr, "en", "pcr-full");
+        long id = full.get("id").getAsLong();
+        try {
+            assertEquals(24, full.getAsJsonArray("pcrComDetails").size());
+            List<String> indices = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                indices.add(String.valueOf(i));
+            }
+            assertEquals(String.join(",", indices), full.get("pcrList").getAsString());
+        } finally {
+            json("POST", pcr + "/delete-pcr-combination", "{\"id\":" + id + "}");
+        }
+        assertNull(listed(pcr, "en", "pcr-full"));
+    }
+
+    @Test
     void aNameIsTakenOnceAndAnObjectTypeHoldsAtMostSixteenCombinations() throws Exception {
         String pcr = Programs.attestation() + "/pcr";
         // The built-in name is already taken, so a new combination cannot use it.
@@ -127,6 +141,12 @@
             }
             // The seventeenth combination is refused.
             assertEquals("pcr.combination.size", error(operate(pcr, 0, "pcr-many-16", 1, FIRMWARE)));
+            // Deleting one frees its place, so the name refused above can then be created.
+            long freed = ids.remove(ids.size() - 1);
+            assertEquals("0", json("POST", pcr + "/delete-pcr-combination", "{\"id\":" + freed + "}")
+                .get("errorCode").getAsString());
+            assertEquals("0", operate(pcr, 0, "pcr-many-16", 1, FIRMWARE).get("errorCode").getAsString());
+            ids.add(listed(pcr, "en", "pcr-many-16").get("id").getAsLong());
         } finally {
             for (long id : ids) {
                 json("POST", pcr + "/delete-pcr-combination", "{\"id\":" + id + "}");
@@ -216,6 +236,17 @@
         return null;
     }
 
+    private static String details(int count) {
+        // count details with indices 0 to count - 1, joined by commas. PCR 10 gets measureIndex 1,
+        // because the rule test shows that PCR 10 with measureIndex 0 is refused.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add("{\"pcrIndex\":" + i + ",\"pcrDesc\":\"d\",\"pcrRequire\":true,\"measureIndex\":" + (i == 10 ? 1 : 0)
+                + ",\"pcrSource\":0,\"pcrMeasure\":0}");
+        }
+        return String.join(",", all);
+    }
+
     private static String error(JsonObject result) {
         // "0" on success, otherwise the key of the refused rule.
         return result.get("errorCode").getAsString();
